Tapping the red failure mark on one of my own chat messages and confirming "resend" gives no visible sign that anything happened. The failure mark stays on screen and no spinner appears until the list is redrawn. That invites a second tap and a duplicate resend. Rows are also reused while scrolling, and a resend confirmed after its row has moved to another message must not change that other row. Confirming a resend should switch the row to the sending state at once, but only if the row still shows the same message.

Today `setBaseValue` handles the send state inline. A status of "3" shows `mLoadingView`, hides `mStateSendFail` and starts the spinner. A status of "-1" shows `mStateSendFail`, installs a click listener that opens the confirmation dialog, hides the spinner and stops it. Any other value hides both views and stops the spinner. When the positive button is pressed, the dialog callback calls `resendMessage` with the current user id and `bean.msgId` and then dismisses the dialog. It never touches the views. The row keeps its failure mark and shows no spinner until something rebinds it.

That gap is the problem. Take a message A whose `msgSendStatus` is "-1". The user taps the mark, presses 确定, and the dialog closes. The row looks exactly as it did before: the failure icon is visible, the loading view is gone, and the old listener is still on the icon. A user who thinks the first attempt did nothing taps again, confirms again, and `resendMessage` runs a second time for the same `msgId`. How the controller deals with a duplicate resend is probably not something the row should depend on.

The obvious fix is to change the row's views to the sending state as soon as the resend is confirmed. I considered setting `bean.msgSendStatus` to "3" in memory so that any rebind would also show the spinner, and I am rejecting it. The message controller probably owns that field and writes the real outcome into it. If the resend fails and the controller reports it on a different `Message` instance, or does not touch this one, the in-memory "3" stays and the row spins forever. Changing only the views is safer. The next real bind from the adapter applies whatever status the data carries, because each branch sets both views' visibility explicitly.

Changing only the views brings up view reuse. The dialog callback captures the holder and the bean. By the time the user presses the button, the list may have scrolled and the same holder may now show a different message. If the callback switched that holder to the spinner, an unrelated row would start animating. So the holder has to remember which message it was last bound to. I am adding a public field, `mBoundMessage`, to `BaseViewHolder`, and `setBaseValue` assigns it first. The callback compares `holder.mBoundMessage == bean` and changes the views only when they match.

I am comparing references on purpose, not `msgId` values. I cannot be sure of the id's type, and identity is the strict, conservative test. If the adapter reloads its data into fresh `Message` objects while the dialog is open, the check fails and the row is left alone. That costs nothing, because the reload rebinds the row from current data anyway. The resend call itself does not depend on the check. It always goes out for the captured `bean.msgId`, as it does today, so a confirmed resend is never lost because the row moved.

To keep the "sending" appearance from being written twice, I am pulling the three branches into small private methods: `showSending`, `showSendFailed` and `hideSendState`. The confirmation dialog moves into `confirmResend`. `setBaseValue` then just picks one of the three. The dialog callback reuses `showSending`, so the optimistic state looks exactly like a bound "3" row. Copying the visibility and loading calls into the callback would let the two drift apart. The strings, the button order, the positive-button check and the unconditional `dialog.dismiss()` stay as they are.

While extracting, I am also clearing the click listener on `mStateSendFail` in the sending and hidden states. Today a holder that once showed a failed message keeps its resend listener after it is rebound to a "3" message or an ordinary one, with the stale bean captured inside it. The icon is gone in those states, so the listener cannot fire now. But once `showSending` is called from the dialog callback, it matters more that a row in the sending state carries no way to resend. Clearing the listener there means a row that has just been resent cannot be resent again from the same icon, even briefly.

Inside the positive branch I call `showSending` before `resendMessage`, not after. If the controller happens to report the result synchronously and the adapter rebinds the row during that call, the rebind should win over my optimistic state. Running the view change first lets that happen. In the usual asynchronous case, the order makes no visible difference.

Because the anonymous listener now reaches the holder, `setBaseValue`'s `holder` parameter becomes `final`, and so do the holder parameters of the helpers that capture it. That does not change the method's signature for callers. Subclasses keep calling `setBaseValue(holder, bean, shouldDisplayTime)` and `getBaseView(holder, convertView)` as they do now. Their own `ViewHolder` classes extend `BaseViewHolder` and simply inherit the new field. A subclass holder that already declared a field named `mBoundMessage` would shadow it. That is probably not the case, but it is worth a quick search.

Here are two worked examples. First, a row is bound to message A with status "-1", and the user confirms the resend. Today, `resendMessage(userId, A.msgId)` runs, the failure icon stays visible with its listener, and the loading view stays gone. With the change, `holder.mBoundMessage` is A, so `showSending` runs first. The loading view becomes visible and starts, the failure icon is hidden with its listener cleared, and then `resendMessage(userId, A.msgId)` runs. When the controller later reports success or failure and the row is rebound, the real status takes over.

Second, the user taps the failure mark on message A, and while the dialog is open the list scrolls far enough that the holder is rebound to message B with a null status. At that point the holder is hidden for both views, and `mBoundMessage` is B. On confirm, today's code calls `resendMessage(userId, A.msgId)` and nothing else happens. The new code does the same, since `B != A` means no view change. B's row stays blank and does not start spinning.

Other edge cases follow from the branches. A "3" row rebound to "3" calls `startLoading` again exactly as before. A "-1" row rebound to "-1" gets a fresh listener capturing the new bean. If the negative button is pressed, nothing changes except the dismissal. The time label and avatar logic below the state block are untouched. The class comment at the top describes the resend option, so I am extending it to mention the immediate sending state. The comment in the final else branch moves its "why stop here too" note into `hideSendState`, where the stopping now happens.

A test should pin down the following. After a confirmed resend on a holder still bound to the same bean, the loading view is visible and started and the failure icon is gone with no listener. After a confirmed resend on a holder rebound to another bean, neither view changes and `resendMessage` is still called once with the original `msgId`. A negative answer calls neither. A plain bind with "3", "-1" and null produces the same visibility as today.

@@ -1,6 +1,7 @@
 /*
  * Fills the parts shared by outgoing chat rows: the time label, a send-state indicator with a
- * resend option, and the current user's own avatar. A subclass sets mContext and mInflater, calls
+ * resend option that switches the row to the sending state as soon as the resend is confirmed,
+ * and the current user's own avatar. A subclass sets mContext and mInflater, calls
  * getBaseView once to bind the views into its holder, and calls setBaseValue for each message. The
  * click handlers cast mContext to BaseActivity, so it must be one.
  */
@@ -41,6 +42,11 @@
         public TextView mSendTime;
         public LoadingView mLoadingView;
         public ImageView mStateSendFail;
+        /**
+         * The message this holder was last bound to by setBaseValue. A resend confirmed after the
+         * row has been reused for another message must not change that row's send state.
+         */
+        public Message mBoundMessage;
     }
 
     /**
@@ -53,8 +59,10 @@
         holder.mheadIcon = (CircularImage) convertView.findViewById(R.id.right_user_image);
     }
 
-    protected void setBaseValue(BaseViewHolder holder, final Message bean,
+    protected void setBaseValue(final BaseViewHolder holder, final Message bean,
                                 boolean shouldDisplayTime) {
+        holder.mBoundMessage = bean;
+
         if (shouldDisplayTime) {
             ViewUtils.visible(holder.mSendTime);
             holder.mSendTime.setText(TimeUtils.getChatDisplayTime(bean.msgSendTime));
@@ -63,49 +71,14 @@
         }
 
         // There are three display states. "3" shows the loading view and starts it, "-1" shows the
-        // failure icon, and any other value, including null, hides both.
+        // failure icon with a resend option, and any other value, including null, hides both.
         String sendState = bean.msgSendStatus;
         if ("3".equals(sendState)) {
-            ViewUtils.visible(holder.mLoadingView);
-            ViewUtils.gone(holder.mStateSendFail);
-            holder.mLoadingView.startLoading();
+            showSending(holder);
         } else if ("-1".equals(sendState)) {
-            ViewUtils.visible(holder.mStateSendFail);
-
-            // Tapping the failure icon asks for confirmation. Only the positive button resends,
-            // using the message id for the current user; either button dismisses the dialog.
-            holder.mStateSendFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.showAlertDialogChoose(mContext, "提示", "是否重新发送本条信息", "确定",
-                                                      "取消",
-                                                      new DialogInterface.OnClickListener() {
-
-                                                          @Override
-                                                          public void onClick(
-                                                                  DialogInterface dialog,
-                                                                  int which) {
-                                                              if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                                  AppHelper.getInstance().getMessageController()
-                                                                          .resendMessage(
-                                                                                  AppHelper.getInstance().
-                                                                                          getUserId(),
-                                                                                  bean.msgId);
-                                                              }
-                                                              dialog.dismiss();
-                                                          }
-                                                      });
-                }
-            });
-
-            ViewUtils.gone(holder.mLoadingView);
-            holder.mLoadingView.stopLoading();
+            showSendFailed(holder, bean);
         } else {
-            // Stopping the loading view here, as well as in the "-1" branch, keeps a reused view
-            // from animating after its message has left the "3" state.
-            ViewUtils.gone(holder.mStateSendFail);
-            ViewUtils.gone(holder.mLoadingView);
-            holder.mLoadingView.stopLoading();
+            hideSendState(holder);
         }
 
         // The avatar comes from the logged-in user's own info, not from the message's sender
@@ -128,4 +101,70 @@
             }
         });
     }
+
+    /**
+     * Shows the loading view and starts it. The failure icon is hidden and loses its click
+     * handler, so a row that is sending can not offer a resend.
+     */
+    private void showSending(BaseViewHolder holder) {
+        ViewUtils.visible(holder.mLoadingView);
+        ViewUtils.gone(holder.mStateSendFail);
+        holder.mStateSendFail.setOnClickListener(null);
+        holder.mLoadingView.startLoading();
+    }
+
+    /**
+     * Shows the failure icon. Tapping it asks for confirmation before resending.
+     */
+    private void showSendFailed(final BaseViewHolder holder, final Message bean) {
+        ViewUtils.visible(holder.mStateSendFail);
+        holder.mStateSendFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResend(holder, bean);
+            }
+        });
+
+        ViewUtils.gone(holder.mLoadingView);
+        holder.mLoadingView.stopLoading();
+    }
+
+    /**
+     * Hides both indicators. Stopping the loading view here, as well as for a failed message,
+     * keeps a reused view from animating after its message has left the "3" state.
+     */
+    private void hideSendState(BaseViewHolder holder) {
+        ViewUtils.gone(holder.mStateSendFail);
+        holder.mStateSendFail.setOnClickListener(null);
+        ViewUtils.gone(holder.mLoadingView);
+        holder.mLoadingView.stopLoading();
+    }
+
+    /**
+     * Only the positive button resends, using the message id for the current user; either button
+     * dismisses the dialog. If the holder still shows the same message, it switches to the sending
+     * state first, so the user sees at once that the resend started. A later bind applies the
+     * message's real status.
+     */
+    private void confirmResend(final BaseViewHolder holder, final Message bean) {
+        DialogUtils.showAlertDialogChoose(mContext, "提示", "是否重新发送本条信息", "确定", "取消",
+                                          new DialogInterface.OnClickListener() {
+
+                                              @Override
+                                              public void onClick(DialogInterface dialog,
+                                                                  int which) {
+                                                  if (which == DialogInterface.BUTTON_POSITIVE) {
+                                                      if (holder.mBoundMessage == bean) {
+                                                          showSending(holder);
+                                                      }
+                                                      AppHelper.getInstance().getMessageController()
+                                                              .resendMessage(
+                                                                      AppHelper.getInstance().
+                                                                              getUserId(),
+                                                                      bean.msgId);
+                                                  }
+                                                  dialog.dismiss();
+                                              }
+                                          });
+    }
 }
